When a new load starts while another is still running, for example a pull-to-refresh during a load-more, both outcomes reach the view. Whichever arrives first shows, and then the second one lands on top of it. A late load-more page can be appended to freshly refreshed rows, leaving a gap or duplicated rows. The page counter can also be committed for the wrong request, and the loading state clears too early.

The latest load should win. Starting a new load should abandon the previous one, and nothing from the abandoned request should touch the list, the page bookkeeping or the view.

Today every call to loadPage builds an independent Rx chain, subscribes, and hands the subscription to addSubscription. Nothing links one request to the next. The only per-request data the chain carries is refreshType, captured by the subscriber. `page` is a single field that prepareRefresh overwrites at the start of each call. Both outcomes of two overlapping calls end up posted through UIHandler and run onLoadSuccess or onLoadError unconditionally.

Take a concrete case. confirmedPage is 2 and a load-more (type 3) is running, so page is 3. The user pulls to refresh with type 2, which sets page to 1.

Suppose the refresh answers first. onLoadSuccess commits confirmedPage = 1 and mergeItems replaces the list with page 1. Then the page-3 response arrives. mergeItems sees type 3 and appends page 3 after page 1, and confirmPage writes page, which is still 1. The list now skips page 2 entirely. The next load-more asks for page 2, so those rows arrive after page 3.

If the order is reversed, the page-3 rows are appended first and then wiped by the refresh. That case is harmless for the list, but the first outcome already calls setLoading(false) while the refresh is still running.

A further problem is handleResponse, which runs in doOnNext on the IO thread. It overwrites hasNextPage with whatever the stale response said.

The root cause is that an outcome never asks whether it still belongs to the latest request. I want a request identity. loadPage bumps a counter and captures the new value, and the UIHandler runnables in postError and postResult check that value before calling onLoadError or onLoadSuccess.

Because only the latest request's outcome can then run, the existing confirmPage stays correct without carrying the requested page through the chain. `page` is only changed by prepareRefresh at the start of a loadPage call, so when the current request's outcome runs, `page` still holds exactly the page that request asked for. That lets me leave onLoadSuccess and onLoadError with their present signatures. They are package-private and may be called directly from tests, so keeping them unchanged is worth something.

I also keep the latest subscription in a field and unsubscribe it when a newer call starts. That stops the old network work early and keeps a cancelled chain from reaching onNext or onError at all.

Unsubscribing alone is not enough. An outcome may already be queued in UIHandler, especially a first-page outcome that waits out getRemainingDelay. That is why the id check sits inside the posted runnable rather than at post time: the runnable runs last, so that is where the decision must be made.

The doOnNext step gets the same check, so a stale response does not overwrite hasNextPage. That check runs on the IO thread, so the counter is volatile. It is only written on the main thread inside loadPage, so the pre-increment needs no further locking.

There is still a very narrow window. A stale response can pass the check just before a newer loadPage bumps the counter and then set the flag. The current request's own response still runs handleResponse afterwards and overwrites it, so the flag ends up correct once the latest request answers.

The counter is bumped only after prepareRefresh. An invalid refresh type still throws KDRuntimeException before anything happens, so a bad call cannot cancel a good request that is still running.

setLoading(true), lastRequestTime and showEmptyView keep their order after the subscribe call. addSubscription still receives every subscription, so the base class clean-up is unchanged. The loading flag now means what its comment says: it is cleared only when the latest request has been handled, not when an abandoned one reports back.

With the same example under the new lines, the load-more for page 3 is unsubscribed as soon as the type 2 refresh starts. If its result was already queued, the runnable sees an old id and does nothing. The refresh result then replaces the list with page 1 and commits confirmedPage = 1. The next load-more asks for page 2, as it should.

A single load with no overlap behaves exactly as before: its id is current throughout, so every check passes.

A test should call loadPage(3) and then loadPage(2) while the first is still pending. It should deliver both outcomes in each order and assert four things: only the refresh rows are in getItems, getPage is 1, the view got a single notifyData, and loading was cleared only by the refresh. A second test should make the stale request fail and check that onLoadError's view calls never happen. The class header comment also needs a sentence about this, since it currently describes every outcome as reaching the view.

@@ -5,7 +5,8 @@
  * and returns to the main thread. Results and errors are posted through UIHandler. When the list
  * was empty, the post waits until at least minInterval has passed since the request started. page
  * is the page being requested and confirmedPage the last page that loaded, so a failed load-more
- * asks for the same page again.
+ * asks for the same page again. A newer loadPage call supersedes the previous one: the old
+ * request is unsubscribed, and any outcome of it that is already posted is dropped.
  */
 package com.lornenix.android.ui.personal.follow.presenter;
 
@@ -48,6 +49,15 @@
     private long minInterval = NetworkUtils.randomDelayMillis();
     private int page;
     private int confirmedPage;
+    /**
+     * Identifies the latest call to loadPage. Outcomes of earlier calls are dropped once a newer
+     * one has started. It is also read on the IO thread, hence volatile.
+     */
+    private volatile int requestId;
+    /**
+     * Subscription of the latest call to loadPage, unsubscribed when a newer call starts.
+     */
+    private Subscription currentSubscription;
     /**
      * Set true when a request starts and false once its success or error has been handled on the
      * view.
@@ -188,23 +198,40 @@
     }
 
     /**
+     * Whether the given id still belongs to the latest call to loadPage.
+     */
+    private boolean isCurrentRequest(int id) {
+        return id == requestId;
+    }
+
+    /**
      * emptyItems is read when posting, and it is also the value onLoadError gets. Only an empty
      * list waits out the remaining delay.
      */
-    private void postError(Throwable throwable, int refreshType) {
+    private void postError(Throwable throwable, int refreshType, int id) {
         boolean emptyItems = items.isEmpty();
         long delay = emptyItems ? getRemainingDelay() : 0L;
-        UIHandler.postDelayed(() -> onLoadError(emptyItems, throwable, refreshType), delay);
+        UIHandler.postDelayed(() -> {
+            // A newer request may have started while this one was waiting.
+            if (isCurrentRequest(id)) {
+                onLoadError(emptyItems, throwable, refreshType);
+            }
+        }, delay);
     }
 
     /**
      * Same timing as postError: first-page results wait for the remaining delay, while results
      * added to existing rows are posted at once.
      */
-    private void postResult(List<PersonalFollowModel> models, int refreshType) {
+    private void postResult(List<PersonalFollowModel> models, int refreshType, int id) {
         boolean emptyItems = items.isEmpty();
         long delay = emptyItems ? getRemainingDelay() : 0L;
-        UIHandler.postDelayed(() -> onLoadSuccess(emptyItems, refreshType, models), delay);
+        UIHandler.postDelayed(() -> {
+            // A newer request may have started while this one was waiting.
+            if (isCurrentRequest(id)) {
+                onLoadSuccess(emptyItems, refreshType, models);
+            }
+        }, delay);
     }
 
     @Override
@@ -212,9 +239,19 @@
         // Must run before getPage() below, which reads the page it sets.
         prepareRefresh(refreshType);
 
+        // Taken after prepareRefresh, so an invalid refreshType cancels nothing.
+        final int id = ++requestId;
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+
         Subscription subscription = getVideoRequest().getFollowedUsers(getPage())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(o -> handleResponse(o))
+                .doOnNext(o -> {
+                    if (isCurrentRequest(id)) {
+                        handleResponse(o);
+                    }
+                })
                 .map(o -> PersonalFollowModel.parseList(o.optJSONArray("items")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -226,7 +263,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        postError(e, refreshType);
+                        postError(e, refreshType, id);
                     }
 
                     @Override
@@ -239,9 +276,9 @@
                     private void handleList(List<PersonalFollowModel> models) {
                         // A null parse result is sent down the error path, like a failed request.
                         if (models == null) {
-                            postError(new RuntimeException("model = null"), refreshType);
+                            postError(new RuntimeException("model = null"), refreshType, id);
                         } else {
-                            postResult(models, refreshType);
+                            postResult(models, refreshType, id);
                         }
                     }
                 });
@@ -251,6 +288,7 @@
         // value.
         lastRequestTime = Calendar.getInstance().getTimeInMillis();
         showEmptyView(refreshType);
+        currentSubscription = subscription;
         addSubscription(subscription);
     }
 
